Arguments passed to a method on the page's omidBridge object can be strings, numbers or object literals, but a list of strings does not survive the trip: its elements reach the script as bare, unquoted words. We want callers to be able to hand over any collection as a single argument and have the page receive a proper array, with strings arriving as strings, numbers as numbers, null elements as null, and nested collections as nested arrays. Object-literal strings should work inside a collection as they do alone. Calls that pass no collection must produce the same script as today.

callBridgeMethod turns each Java argument into a piece of script text. It knows three cases: null becomes an empty string literal, a String is quoted unless it starts with a brace, and everything else goes through script.append(arg), which is simply the object's toString. That last case suits numbers and booleans, whose Java text is also valid script. It suits collections only by accident.

Take Arrays.asList("video", "audio") as one argument. Under the present lines it is not a String, so it falls to the last branch and comes out as [video, audio]. The brackets look right, but the page reads video and audio as variable names and will most likely fail on an undefined reference. A list of 1 and 2 comes out as [1, 2], which happens to work. So the gap is not that collections are refused; it is that their elements never get the quoting rule that a string gets when passed on its own.

The cause also points at the fix. The quoting rule sits inline in the argument loop, where nothing else can use it. I move it into appendString, unchanged in effect, and add appendArray, which walks a collection and applies that rule to each string element. The loop gains one branch for Collection ahead of the toString fallback. With this the first example becomes ["video","audio"], and a list of 1 and 2 becomes [1,2]. The missing space means nothing to the script.

I considered leaving the method alone and letting callers assemble the array text themselves. That does not work with the present rule: a string such as ["video"] starts with a bracket, not a brace, so it would be wrapped in another pair of quotes and broken. Widening the brace test to accept brackets would change what existing plain strings mean, for instance a label that begins with a bracket. Testing for a Collection type avoids that, because a String is never a Collection and keeps its own branch.

Null needs a decision. As a direct argument it becomes an empty string literal, and that stays. Inside a collection, toString writes the word null today, which is valid script and keeps the position filled. I keep it that way, since turning it into an empty string would alter lists of numbers that work now and would blur a missing value with an empty one. Appending a null Object to a StringBuilder already writes null, so the fallback branch in appendArray covers it without a separate test; a short comment records that this differs from the argument rule on purpose.

Nested collections recurse, so a list holding a list of "a" and the number 3 gives [["a"],3]. An empty collection gives [], because the separator starts out empty and only becomes a comma after the first element, leaving nothing to trim afterwards. Elements follow the collection's own iteration order, which matters for a hash set, so the method's documentation says so. Strings that start with a brace still go in unquoted, so a list of object literals becomes an array of objects.

Two results do change for anyone already passing a collection. A list containing the string "1" reaches the page today as the number 1 and will arrive as a string, which is what the caller wrote. And a collection class with its own toString will no longer have that text used. I doubt any caller relies on either, but it is worth checking. The calls I know of pass a state to setState and a volume percentage to setDeviceVolume; those are probably a string and a number, and they take the same paths as before.

I leave Java arrays out. The signature takes Object... jsArgs, so a String[] passed alone is spread into separate arguments before the method even runs, while the same array next to another argument would be a single one. Supporting arrays would give two meanings to what looks like one call. A List has no such ambiguity, and wrapping an array in one is a single call for the caller.

Tests should pin the script text handed to loadUrl for a list of strings, a mixed list with a null, an empty list, a nested list and a list holding an object-literal string. They should also fix the cases that must not move: "foregrounded" stays quoted, a brace string stays bare, a direct null stays an empty string literal, and a number stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds javascript: URLs that call methods on a page's omidBridge object and runs them on the web
  * view's thread, and also computes color contrast ratios. callBridgeMethod formats its arguments
- * into a call expression, then either loads it directly or posts a LoadUrlTask to the view's
- * Handler.
+ * into a call expression, writing collections as array literals, then either loads it directly or
+ * posts a LoadUrlTask to the view's Handler.
  */
 package app.visibility2;
 
@@ -10,7 +10,17 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Collection;
+
 public final class OmidBridge {
+    /**
+     * Calls a method of the page's omidBridge object.
+     *
+     * @param webView      Web view showing the page; nothing happens when it is null
+     * @param jsMethodName Name of the omidBridge method
+     * @param jsArgs       Arguments in call order. A collection is passed as one array, in its
+     *                     iteration order, and may hold further collections
+     */
     public static void callBridgeMethod(WebView webView, String jsMethodName, Object... jsArgs) {
         if (webView != null) {
             StringBuilder script = new StringBuilder(128);
@@ -25,15 +35,9 @@
                     if (arg == null) {
                         script.append("\"\"");
                     } else if (arg instanceof String) {
-                        String argString = arg.toString();
-                        // Strings starting with a brace are inserted unquoted as object literals
-                        // and all others are quoted; setState with "foregrounded" yields
-                        // omidBridge.setState("foregrounded").
-                        if (!argString.startsWith("{")) {
-                            script.append('\"').append(argString).append('\"');
-                        } else {
-                            script.append(argString);
-                        }
+                        appendString(script, (String) arg);
+                    } else if (arg instanceof Collection) {
+                        appendArray(script, (Collection<?>) arg);
                     } else {
                         script.append(arg);
                     }
@@ -57,6 +61,35 @@
         }
     }
 
+    private static void appendString(StringBuilder script, String value) {
+        // Strings starting with a brace are inserted unquoted as object literals and all others
+        // are quoted; setState with "foregrounded" yields omidBridge.setState("foregrounded").
+        if (!value.startsWith("{")) {
+            script.append('\"').append(value).append('\"');
+        } else {
+            script.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder script, Collection<?> elements) {
+        String separator = "";
+        script.append("[");
+        for (Object element : elements) {
+            script.append(separator);
+            if (element instanceof String) {
+                appendString(script, (String) element);
+            } else if (element instanceof Collection) {
+                appendArray(script, (Collection<?>) element);
+            } else {
+                // A null element becomes the literal null, unlike a null argument, so it stays
+                // distinct from an empty string.
+                script.append(element);
+            }
+            separator = ",";
+        }
+        script.append("]");
+    }
+
     /**
      * Returns the contrast ratio between foreground and background colors.
      *
